On the monitor screen's bottom sheet, the cancel and report buttons of the device list are drawn on top of the list. A card that reaches the bottom of the sheet sits behind them until the user scrolls, and the list ends in a large blank gap to make up for it. The buttons should have their own space below the list, with only a small gap after the last card. The fence form carries a second full copy of the same button row. Both layouts should share one definition, so they cannot drift apart, with labels, colours, proportions and actions unchanged.

The device list layout is a Box fixed at 400 dp, holding a LazyColumn that is also fixed at 400 dp. The buttons live in the same Box, inside a second Box that fills it and aligns its content to the bottom. Children of a Box stack on top of each other, so the list owns the full height and the buttons are painted over its lower end. Whatever card lands there is covered, and a tap in that area goes to a button.

The present code knows about this and compensates with a last list item that is a 120 dp Spacer. That only helps once the user has scrolled near the end. At any earlier scroll position the strip behind the buttons still hides part of the list. The 120 dp is also a guess that has no link to how tall the buttons really are.

Some numbers make this concrete. Suppose the button row measures 46 dp. Today the list viewport is 400 dp and its lowest 46 dp, from 354 to 400, lie behind the buttons. If the header and cards add up to 380 dp, the last 26 dp of the final card are hidden when the sheet opens. Scrolled to the end, the card stops 120 dp above the bottom, which leaves 74 dp of blank space above the buttons.

With the row given its own space, the same 46 dp row leaves the list a 354 dp viewport. The 380 dp of content plus a 10 dp trailing gap scrolls by 36 dp, the cut at the lower edge is the ordinary edge of a scrolling list, and the last card ends 10 dp above the buttons. With 330 dp of header and cards, the present 120 dp spacer makes 450 dp of content and forces a scroll that reveals nothing. The new total is 340 dp, which fits without scrolling.

The fix is to turn the outer Box into a Column of the same 400 dp height and give the LazyColumn weight 1 in place of its own fixed height. A Column measures its unweighted children first and hands the remainder to the weighted ones. The button row therefore takes what it needs and the list gets exactly the rest, with no number to keep in step.

I consider keeping the overlay and tuning the spacer, or passing bottom content padding to the LazyColumn. Both only move the resting position at the end of the scroll and still leave cards behind the buttons on the way there. Both also need the row height as a constant, and that height is not constant. The labels allow up to four lines, so a large font scale can make the row much taller. If it reached 130 dp, the 120 dp spacer would already be too short by 10 dp, while the weighted list would simply shrink to 270 dp.

The second half is the duplication. The form branch spells out the same structure as the list branch: the same direction provider, the same 20 dp side padding, a grey button with weight 2, a 5 dp spacer and a primary-coloured button with weight 3, both with 4 dp elevation and the same text settings. Since I have to take the list's row out of its overlay anyway, this is the moment to write the row once. Otherwise any later change to spacing or style has to be made twice.

Only three things differ between the two rows: the confirm label and the two click handlers. Those become the parameters of a private BottomSheetActionRow. The cancel label is the same literal in both places, so it belongs inside the row. The two buttons differ only in text, background, weight and handler, so a small BottomSheetActionButton carries the shared elevation and text styling, and the row passes each weight in through the modifier. Keeping both functions private means nothing outside this file can come to depend on them.

I keep the labels exactly as they are, including the spaces around the report label. Moving the hard-coded texts into string resources is reasonable, but it would change what users see in other locales and it needs resource files, so it is a separate decision. The form keeps reading its label from R.string.register. That lookup now happens just outside the direction provider instead of inside it. The provider probably sets only the layout direction, which would not affect the text, but it is worth a quick check.

The wrapping Boxes can go. In the list, the filling Box exists only to push the row to the bottom, which the weighted list now does. In the form, the Box is full width and wraps a full-width Row, so its bottom-centre alignment has nothing to move. The width split survives too: on a 360 dp sheet, 320 dp remain inside the padding, 315 after the spacer, giving 126 dp for cancel and 189 dp for confirm in both layouts, as today.

The case with nothing to show needs care. When either list is empty or there are more than five devices, the list content asks the view model to close the sheet, and the buttons sit behind the negated condition. I leave both conditions alone. With six devices the buttons are absent today and stay absent. The weighted list then fills the whole Column, so the sheet body is still 400 dp tall while it closes, and the sheet sees no sudden change of height.

The trailing item stays, but at 10 dp. Its job changes from clearing an overlay to leaving a little air between the last card and the raised buttons. The present Spacer also has vertical padding after its height, which adds nothing to its size, so I drop that. The fillMaxHeight import loses its last use along with the filling Box, and the comments that describe the overlay have to change with the layout.

A UI test should open the device list with five devices and check that the bottom of the list's bounds is at or above the top of the buttons, both at rest and after scrolling to the end. It should repeat this with a large font scale, because that is where a fixed reserve fails. A six-device case should confirm that neither button is present and that the close request still goes out.

For the shared row, one test per layout is enough: the cancel and confirm labels are the expected ones, and each click reaches the handler for its own layout. Swapping two function parameters of the same type is the easiest mistake in this kind of extraction and the compiler cannot catch it, so I pass them by name at both call sites. Beyond that, the only visible differences should be in the device list: a shorter viewport, no covered cards and a smaller gap at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the monitor screen's modal bottom sheet and chooses one of three layouts
  * from the string in uiState.typeOfBottomSheet. The layouts are a three-column grid of map layer
- * entries, a list of device cards for a geofence with two action buttons, and a form for a fence's
- * name, description and colour with its own two buttons. Every layout reads from the shared
+ * entries, a list of device cards for a geofence, and a form for a fence's name, description and
+ * colour. The list and the form both end in the same row of two action buttons, which
+ * BottomSheetActionRow draws below their content. Every layout reads from the shared
  * MonitorScreenUiState, and button and field actions go out through callbacks built by helper
  * functions from viewModel, uiState or the card's own state. CardFence draws one device's card,
  * and its two alert checkboxes keep their on/off state inside the card. The colour picker writes
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -112,14 +112,13 @@
         }
 
         "selectFence" ->{
-            // The box and the list share a fixed 400 dp height. The button row further down is
-            // drawn inside the same box, so it lies on top of the lower part of the list and not
-            // beneath it.
-            Box( modifier = Modifier
+            // The column has a fixed 400 dp height. The button row at the bottom takes the height
+            // it needs and the list gets whatever is left, so the buttons never cover a card.
+            Column(modifier = Modifier
                 .height(400.dp)) {
                 LazyColumn(modifier = Modifier
                     .fillMaxWidth()
-                    .height(400.dp))
+                    .weight(1f))
                 {
                     // Nothing to show: close the sheet instead
                     if(uiState.listDevices.isEmpty() || uiState.listGeoFenceDevice.isEmpty() || uiState.listDevices.size>5){
@@ -141,71 +140,21 @@
                     // and drawing.
                     items(uiState.listDevices.size) { MonitorModalBottomSheetMonitorModalBottomSheetClosure2x1x2(uiState, geoFence)(this, it) }
                     item{
-                       // Leaves 120 dp of trailing space so the last device item can be scrolled
-                       // up clear of the button row drawn over the bottom of the list.
-                       Spacer(modifier = Modifier
-                           .height(120.dp)
-                           .padding(vertical = 5.dp))
+                       // A small gap between the last device item and the button row below the
+                       // list.
+                       Spacer(modifier = Modifier.height(10.dp))
                     }
                 }
                 // This is the exact negation of the check inside the list, so the buttons appear
                 // only when the list content was built. For example, six devices close the sheet
                 // and draw no buttons.
                 if (!uiState.listDevices.isEmpty() && !uiState.listGeoFenceDevice.isEmpty() && uiState.listDevices.size<=5) {
-                    // Wraps the button row in the same provider that the form branch uses, so both
-                    // button rows are laid out under the same direction setting.
-                    CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
-
-                            // Twenty dp of padding on each side and none at the bottom, so the row
-                            // sits flush with the bottom of the 400 dp box.
-                            Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp,end = 20.dp , bottom = 0.dp)) {
-                                // The weights split the row's free width 2:3 after the 5 dp
-                                // spacer. On a 360 dp wide sheet, 320 dp remain inside the
-                                // padding, minus 5 gives 315, so this button gets 126 dp and the
-                                // next one 189 dp.
-                                Button(onClick = MonitorModalBottomSheetMonitorModalBottomSheetClosure2x2x1x1x1(viewModel), colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),modifier = Modifier.weight(2f) , elevation = ButtonDefaults.elevation(
-                                    defaultElevation = 4.dp
-                                )) {
-                                    // The label is hard-coded, not a string resource, so it does
-                                    // not change with the app's locale.
-                                    Text(
-                                        text = "لغو",
-                                        maxLines = 4,
-                                        overflow = TextOverflow.Clip,
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.button,
-                                        color = Color.White,
-                                        modifier = Modifier
-                                            .fillMaxWidth(1f)
-                                            .padding(PaddingValues(vertical = 5.dp))
-                                    )
-                                }
-                                Spacer(modifier = Modifier.width(5.dp))
-                                // The primary-coloured, wider button. Its click handler is built
-                                // from viewModel alone, like the grey one beside it.
-                                Button(onClick = MonitorModalBottomSheetMonitorModalBottomSheetClosure2x2x1x1x2(viewModel), colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor),modifier = Modifier.weight(3f) , elevation = ButtonDefaults.elevation(
-                                    defaultElevation = 4.dp
-                                )) {
-                                    Text(
-                                        text = "  گزارش  ",
-                                        maxLines = 4,
-                                        overflow = TextOverflow.Clip,
-                                        textAlign = TextAlign.Center,
-                                        color = Color.White,
-                                        style = MaterialTheme.typography.button,
-                                        modifier = Modifier
-                                            .fillMaxWidth(1f)
-                                            .padding(PaddingValues(vertical = 5.dp))
-                                    )
-                                }
-
-
-                            }
-                        }
-                    }
+                    // The confirm label is hard-coded here, not a string resource.
+                    BottomSheetActionRow(
+                        confirmText = "  گزارش  ",
+                        onCancel = MonitorModalBottomSheetMonitorModalBottomSheetClosure2x2x1x1x1(viewModel),
+                        onConfirm = MonitorModalBottomSheetMonitorModalBottomSheetClosure2x2x1x1x2(viewModel)
+                    )
                 }
             }
         }
@@ -315,50 +264,80 @@
 
                 }
 
-                // Uses the same provider and button proportions as the device list branch.
-                CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
-                    Box(contentAlignment = Alignment.BottomCenter, modifier = Modifier.fillMaxWidth()) {
-                        Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp,end = 20.dp , bottom = 0.dp)) {
-                            Button(onClick = MonitorModalBottomSheetMonitorModalBottomSheetClosure3x4x1x1x1(viewModel), colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),modifier = Modifier.weight(2f) , elevation = ButtonDefaults.elevation(
-                                defaultElevation = 4.dp
-                            )) {
-                                Text(
-                                    text = "لغو",
-                                    maxLines = 4,
-                                    overflow = TextOverflow.Clip,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.button,
-                                    color = Color.White,
-                                    modifier = Modifier
-                                        .fillMaxWidth(1f)
-                                        .padding(PaddingValues(vertical = 5.dp))
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(5.dp))
-                            // Takes its label from the register string resource, whereas the grey
-                            // button beside it shows hard-coded text.
-                            Button(onClick = MonitorModalBottomSheetMonitorModalBottomSheetClosure3x4x1x1x2(viewModel), colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor),modifier = Modifier.weight(3f) , elevation = ButtonDefaults.elevation(
-                                defaultElevation = 4.dp
-                            )) {
-                                Text(
-                                    text = stringResource(id = R.string.register),
-                                    maxLines = 4,
-                                    overflow = TextOverflow.Clip,
-                                    textAlign = TextAlign.Center,
-                                    color = Color.White,
-                                    style = MaterialTheme.typography.button,
-                                    modifier = Modifier
-                                        .fillMaxWidth(1f)
-                                        .padding(PaddingValues(vertical = 5.dp))
-                                )
-                            }
-                        }
-                    }
-                }
+                // The same button row as the device list branch, with the register label.
+                BottomSheetActionRow(
+                    confirmText = stringResource(id = R.string.register),
+                    onCancel = MonitorModalBottomSheetMonitorModalBottomSheetClosure3x4x1x1x1(viewModel),
+                    onConfirm = MonitorModalBottomSheetMonitorModalBottomSheetClosure3x4x1x1x2(viewModel)
+                )
 
 
             }
         }
+    }
+}
+
+/**
+ * Draws the cancel and confirm buttons that end both the device list and the fence form. The row
+ * takes only the height of its buttons, so the caller places it below the content.
+ */
+@Composable
+private fun BottomSheetActionRow(
+    confirmText: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Both layouts get their buttons under the same direction setting.
+    CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp,end = 20.dp , bottom = 0.dp)) {
+            // The weights split the row's free width 2:3 after the 5 dp spacer. On a 360 dp wide
+            // sheet, 320 dp remain inside the padding, minus 5 gives 315, so cancel gets 126 dp
+            // and confirm 189 dp.
+            // The cancel label is hard-coded, so it does not change with the app's locale.
+            BottomSheetActionButton(
+                text = "لغو",
+                backgroundColor = Color.Gray,
+                onClick = onCancel,
+                modifier = Modifier.weight(2f)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            BottomSheetActionButton(
+                text = confirmText,
+                backgroundColor = appPrimaryLightColor,
+                onClick = onConfirm,
+                modifier = Modifier.weight(3f)
+            )
+        }
+    }
+}
+
+/**
+ * One button of BottomSheetActionRow. The row passes the button's share of the width in modifier.
+ */
+@Composable
+private fun BottomSheetActionButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        modifier = modifier,
+        elevation = ButtonDefaults.elevation(defaultElevation = 4.dp)
+    ) {
+        Text(
+            text = text,
+            maxLines = 4,
+            overflow = TextOverflow.Clip,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button,
+            color = Color.White,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(PaddingValues(vertical = 5.dp))
+        )
     }
 }
 
